The long-press menu on a queue row can act on the wrong download. Set Priority, the Move entries, Rename and Set Password all go by the row number that was pressed. If the queue advances or reorders while the menu or the password dialog is open, the action goes to whichever item now sits in that row. Every one of these entries should apply to the item the user actually pressed, wherever it is in the queue by then. If that item has left the queue, leave the others alone and tell the user.

The menu has two ideas of what it is working on. The long press captures a SabItem in a final local, and the Pause branch uses that item's id directly. The priority, move, Rename and password actions instead close over position, the row index at the moment of the press. The comment on the captured item admits as much, since it names only Resume, Pause and Notify as surviving a reorder.

An index is a poor identity for a row in a download queue. The item at the top finishes and disappears, everything below shifts up by one, and the popup stays open with the old number. The move listeners even carry a comment saying the static queue can change while the menu is open, so the hazard is known. What they do about it is not enough.

Those move listeners check that the row count is still greater than position and then read the id of whatever row is at that index. That prevents an out-of-range read, but it does not preserve the target. Re-reading the id at click time makes the mismatch certain after a shift, because the id comes from the new occupant of the row. The priority listeners have no check at all and pass the old position straight to changePriority.

Take an item X at index 15 when it is pressed. One download ahead of it completes while the menu is open, so X is now at 14 and its former neighbour is at 15. Choosing Move UP 10 today reads the neighbour's id from index 15 and asks for it to go to index 5, and X stays where it was. With the lookup done by id, X is found at 14, its own id is sent, and the requested index is 4, which is ten above where X really is.

The password case has the widest window, because a person has to type into the dialog before submitting. Suppose the pressed item is at index 2 and the first item finishes during the typing. The present code calls setPasswordForQueueItem with 2, which now refers to the following item, or to nothing if there is none. The new code settles the index inside onPositive and passes 1. It matters that the lookup happens there and not when the dialog opens, since an earlier lookup would only shorten the problem.

So I want one method that takes the captured item and returns its present index in the queue rows, or -1 when no row has that id. The id is the right key because moveItems and pauseItems already accept it as the item's identity. Comparing object references would be fragile, as a refresh probably builds new SabItem instances. The scan checks the row type before casting: today's code only casts the single row it was asked for, and walking the whole list should not introduce a cast failure on some other kind of row.

The obvious alternative is to make the fragment's methods take ids and stop passing positions. That would be cleaner for changePriority, ShowRenameDialog and setPasswordForQueueItem, but they belong to the fragment and may have other callers. Translating the id to a current position at the last moment gives the menu correct behaviour while those signatures stay as they are. Another option is to compare the id at the old position and refuse when it differs, but that would reject a perfectly valid request just because the queue moved on.

For the nine submenu entries I prefer a small abstract click listener to nine copies of the lookup. It holds the pressed item, finds the current position, hands it to the entry's own action, refreshes the queue and returns false. The false matters: the comment above the priority entries says the click is deliberately left unconsumed so the popup listener may also see it, and I do not want to alter how the popup handles a submenu click.

The five priority entries differ only in title and number, so they reduce to a helper called with Force 2, High 1, Normal 0, Low -1 and Stop -4, in the same order. The four move entries differ in how they work out the target, so each keeps its own short body. Top still asks for 0, the two middle ones apply minus ten and plus ten, and End still adds 1000000, all relative to the current index and not the pressed one.

One thing I leave alone on purpose is Move UP 10 close to the top. From index 3 it asks for -7 today and will still ask for -7 if the item has not moved. How a negative index is treated is a separate question that depends on moveItems and the server behind it, and mixing it in would blur what this change is for.

The new situation is an item that is gone altogether. Say the pressed item is at index 0 and completes before the user taps Force. Today changePriority receives 0 and the next download is the one that gets forced. With the id lookup there is no match, so nothing is changed and a short toast says the item is no longer in the queue. The submenu entries refresh the list in that case too, so that the stale row goes away. For moves this is slightly more than now, since they skip the refresh when the index is out of range.

In the password dialog the missing-item path stays inside the existing try block and falls through to the keyboard toggle and the refresh. If it returned early, the keyboard could be left up after the dialog closes. The toast for an invalid password keeps its meaning, because a missing item is reported by its own message and does not throw. Rename simply shows the message and opens no dialog. When the item is present, ShowRenameDialog gets the fresh position; whether the fragment holds on to that number while its dialog is open still has to be checked there.

Two comments need mending along with the behaviour. The class description should say that actions needing a position find it again by id, and the note on the captured item should cover every entry. The move comment about re-checking rows goes, as its reasoning now belongs to the shared listener. SABnzbdFragment sets this listener on its queue list with just the adapter, and the constructor is untouched, so that keeps working.

A test should press an item, change the queue rows, then fire an entry and look at what reaches the fragment. The useful cases are a shift up by one, a move further down, removal of the pressed item, and no change at all, where the arguments must equal today's. For the password, the rows should change after the dialog opens and before submit. A removed item should produce no call to changePriority, moveItems, ShowRenameDialog or setPasswordForQueueItem.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cascading popup menu when a queue row is long-pressed, then carries out the
  * chosen action through the pager adapter's fragment. The row is looked up by position in the
- * fragment's static queue rows. Priority and move entries get their own click listeners, while
+ * fragment's static queue rows, and actions that need a position find it again by item id when
+ * they are carried out. Priority and move entries get their own click listeners, while
  * Notify, Set Password, Rename and other top-level entries go through one popup listener that
  * branches on the item title. Most actions call refreshQueue afterwards so the list reflects the
  * new queue state. The popup is shown only after every item and listener is attached.
@@ -38,6 +39,56 @@
       public QueueItemLongClickListener(SABnzbdFragment.MyPagerAdapter adapter) {
           this.adapter=adapter;
       }
+
+      /**
+       * Click listener for submenu entries that act on the long-pressed item by its place in the
+       * queue. The place is looked up on each click, since the static queue can change while the
+       * menu is open.
+       */
+      private abstract class QueuedItemClickListener implements MenuItem.OnMenuItemClickListener {
+          private final SabItem target;
+
+          QueuedItemClickListener(SabItem target) {
+              this.target = target;
+          }
+
+          abstract void onQueuedItemClick(int currentPosition);
+
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+              int currentPosition = findQueuePosition(target);
+              if(currentPosition == -1)
+                  showNoLongerInQueue();
+              else
+                  onQueuedItemClick(currentPosition);
+              adapter.fragment.refreshQueue();
+              return false;
+          }
+      }
+
+      // Returns the item's present index in the queue rows, or -1 once it has left the queue.
+      private int findQueuePosition(SabItem target) {
+          for(int i = 0; i < SABnzbdFragment.getQueueRows().size(); i++) {
+              Object row = SABnzbdFragment.getQueueRows().get(i);
+              if(row instanceof SabItem && target.id.equals(((SabItem) row).id))
+                  return i;
+          }
+          return -1;
+      }
+
+      private void showNoLongerInQueue() {
+          Toast.makeText(adapter.fragment.getContext(), "That item is no longer in the queue.", Toast.LENGTH_SHORT).show();
+      }
+
+      private void addPriorityItem(SubMenu menu, String title, SabItem sabItem, final int priority) {
+          menu.add(0, 0, 0, title).setOnMenuItemClickListener(new QueuedItemClickListener(sabItem) {
+              @Override
+              void onQueuedItemClick(int currentPosition) {
+                  adapter.fragment.changePriority(currentPosition, priority);
+              }
+          });
+      }
+
       @Override
       public boolean onItemLongClick(AdapterView<?> adapter2, View arg1, final int position, long arg3)
       {
@@ -45,8 +96,8 @@
         // returning true still consumes the long press without showing a menu.
         if(SABnzbdFragment.getQueueRows().size() <= position)
           return true;
-        // Captured once here; the Resume, Pause and Notify branches use this item's id even if the
-        // queue reorders before the click.
+        // Captured once here; every menu entry acts on this item, identified by its id, even if
+        // the queue reorders before the click.
         final SabItem sabItem = (SabItem) SABnzbdFragment.getQueueRows().get(position);
 
         CascadePopupMenu popup = null;
@@ -76,46 +127,11 @@
           // Priority values passed to changePriority are Force 2, High 1, Normal 0, Low -1 and
           // Stop -4. Each listener returns false, leaving the click unconsumed so the popup
           // listener may also see it, where these titles match no branch.
-          priSubMenu.add(0, 0, 0, "Force").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  adapter.fragment.changePriority(position, 2);
-                  adapter.fragment.refreshQueue();
-                  return false;
-              }
-          });
-          priSubMenu.add(0, 0, 0, "High").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  adapter.fragment.changePriority(position, 1);
-                  adapter.fragment.refreshQueue();
-                  return false;
-              }
-          });
-          priSubMenu.add(0, 0, 0, "Normal").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  adapter.fragment.changePriority(position, 0);
-                  adapter.fragment.refreshQueue();
-                  return false;
-              }
-          });
-          priSubMenu.add(0, 0, 0, "Low").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  adapter.fragment.changePriority(position, -1);
-                  adapter.fragment.refreshQueue();
-                  return false;
-              }
-          });
-          priSubMenu.add(0, 0, 0, "Stop").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  adapter.fragment.changePriority(position, -4);
-                  adapter.fragment.refreshQueue();
-                  return false;
-              }
-          });
+          addPriorityItem(priSubMenu, "Force", sabItem, 2);
+          addPriorityItem(priSubMenu, "High", sabItem, 1);
+          addPriorityItem(priSubMenu, "Normal", sabItem, 0);
+          addPriorityItem(priSubMenu, "Low", sabItem, -1);
+          addPriorityItem(priSubMenu, "Stop", sabItem, -4);
 
           menu.add(0, 0, 0, "Set Password").setIcon(R.drawable.lock_outline);
 
@@ -123,55 +139,36 @@
           SubMenuBuilder moveSubMenu = (SubMenuBuilder) moveMenu;
           moveSubMenu.getItem().setIcon(R.drawable.sort_numeric_variant);
           moveSubMenu.setHeaderTitle("Move Options");
-          moveSubMenu.add(0, 0, 0, "Move to Top").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  // Rows are re-checked and the id re-read at click time, since the static queue
-                  // can change while the menu is open.
-                  if(SABnzbdFragment.getQueueRows().size() > position) {
-                      String idsArry[] = {((SabItem) SABnzbdFragment.getQueueRows().get(position)).id};
-                      adapter.fragment.moveItems(idsArry, 0);
-                      adapter.fragment.refreshQueue();
-                  }
-                  return false;
-              }
-          });
-          moveSubMenu.add(0, 0, 0, "Move UP 10").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  if(SABnzbdFragment.getQueueRows().size() > position) {
-                      String idsArry[] = {((SabItem) SABnzbdFragment.getQueueRows().get(position)).id};
-                      // Target index is ten above the current one, e.g. position 15 asks for index
-                      // 5.
-                      adapter.fragment.moveItems(idsArry, position - 10);
-                      adapter.fragment.refreshQueue();
-                  }
-                  return false;
-              }
-          });
-          moveSubMenu.add(0, 0, 0, "Move DOWN 10").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  if(SABnzbdFragment.getQueueRows().size() > position) {
-                      String idsArry[] = {((SabItem) SABnzbdFragment.getQueueRows().get(position)).id};
-                      // Target index is ten below, e.g. position 15 asks for index 25.
-                      adapter.fragment.moveItems(idsArry, position + 10);
-                      adapter.fragment.refreshQueue();
-                  }
-                  return false;
-              }
-          });
-          moveSubMenu.add(0, 0, 0, "Move to End").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(MenuItem item) {
-                  if(SABnzbdFragment.getQueueRows().size() > position) {
-                      String idsArry[] = {((SabItem) SABnzbdFragment.getQueueRows().get(position)).id};
-                      // The target is the current index plus 1000000, e.g. position 3 asks for
-                      // index 1000003, for the move to the end of the queue.
-                      adapter.fragment.moveItems(idsArry, position + 1000000);
-                      adapter.fragment.refreshQueue();
-                  }
-                  return false;
+          moveSubMenu.add(0, 0, 0, "Move to Top").setOnMenuItemClickListener(new QueuedItemClickListener(sabItem) {
+              @Override
+              void onQueuedItemClick(int currentPosition) {
+                  String idsArry[] = {sabItem.id};
+                  adapter.fragment.moveItems(idsArry, 0);
+              }
+          });
+          moveSubMenu.add(0, 0, 0, "Move UP 10").setOnMenuItemClickListener(new QueuedItemClickListener(sabItem) {
+              @Override
+              void onQueuedItemClick(int currentPosition) {
+                  String idsArry[] = {sabItem.id};
+                  // Target index is ten above the current one, e.g. position 15 asks for index 5.
+                  adapter.fragment.moveItems(idsArry, currentPosition - 10);
+              }
+          });
+          moveSubMenu.add(0, 0, 0, "Move DOWN 10").setOnMenuItemClickListener(new QueuedItemClickListener(sabItem) {
+              @Override
+              void onQueuedItemClick(int currentPosition) {
+                  String idsArry[] = {sabItem.id};
+                  // Target index is ten below, e.g. position 15 asks for index 25.
+                  adapter.fragment.moveItems(idsArry, currentPosition + 10);
+              }
+          });
+          moveSubMenu.add(0, 0, 0, "Move to End").setOnMenuItemClickListener(new QueuedItemClickListener(sabItem) {
+              @Override
+              void onQueuedItemClick(int currentPosition) {
+                  String idsArry[] = {sabItem.id};
+                  // The target is the current index plus 1000000, e.g. position 3 asks for
+                  // index 1000003, for the move to the end of the queue.
+                  adapter.fragment.moveItems(idsArry, currentPosition + 1000000);
               }
           });
 
@@ -189,8 +186,13 @@
                       String idsArry[] = {sabItem.id};
                       adapter.fragment.pauseItems(idsArry);
                   } else if (item.getTitle().equals("Rename")) {
-                      // Rename takes the position, so the fragment resolves the row itself.
-                      adapter.fragment.ShowRenameDialog(position);
+                      // Rename takes a position, so the item's present one is looked up first and
+                      // the fragment resolves the row from it.
+                      int currentPosition = findQueuePosition(sabItem);
+                      if(currentPosition == -1)
+                          showNoLongerInQueue();
+                      else
+                          adapter.fragment.ShowRenameDialog(currentPosition);
                   } else if (item.getTitle().equals("Notify")) {
                       // Notify starts the fragment's notify service for this id and then refreshes
                       // the queue.
@@ -220,7 +222,13 @@
                               // toast and skips the keyboard toggle and queue refresh that follow
                               // it.
                               try {
-                                  adapter.fragment.setPasswordForQueueItem(position, editable.toString());
+                                  // The queue can move on while the password is typed, so the
+                                  // position is settled only on submit.
+                                  int currentPosition = findQueuePosition(sabItem);
+                                  if(currentPosition == -1)
+                                      showNoLongerInQueue();
+                                  else
+                                      adapter.fragment.setPasswordForQueueItem(currentPosition, editable.toString());
                                   InputMethodManager imm = (InputMethodManager) adapter.fragment.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                                   imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                                   adapter.fragment.refreshQueue();
